A composite condition always evaluates its right-hand side, even when the left result already decides an AND or OR. That wastes work on expensive conditions and lets a failing right condition throw when its result would not matter. I want an opt-in short-circuit mode for these composites. The default must keep today's always-evaluate-both behaviour so existing parsing is unaffected.

Today both `evaluate` overloads compute `leftBool`, then `rightBool`, and only then hand the pair to `op.eval`. The Javadoc on `evaluate(T)` states this on purpose: an exception from the right condition surfaces even when the left result alone would settle the outcome. That is a sound default, but there is no way to ask for the usual short-circuit semantics of `&` and `|`. Take an AND composite whose left condition yields false and whose right condition throws. It throws today, although the answer is plainly false. An OR whose left side is true still pays for a costly right side.

I will make this a construction-time choice and not change the default. The interpreter builds composites with the char constructor, and that path keeps `shortCircuit` false. Every expression it parses therefore behaves exactly as now. A new four-argument constructor taking an `Operator` and a boolean enables the mode. The existing `Operator` constructor delegates to it with false. I considered adding a method to `Operator` that reports whether the left value is decisive. That would reach outside this file into the operator package. Instead the decision stays here. The composite compares `op` with `OperatorAnd.getInstance()` and `OperatorOr.getInstance()`, the same accessors the char constructor already uses. Those are probably singletons, so identity comparison is enough. Any other operator is never treated as decidable and still evaluates both sides, which is the safe fallback.

A private helper, `settledByLeft`, returns true only when short-circuiting is on and either the operator is AND with a false left value or it is OR with a true left value. In both cases the combined result equals the left value, so the method can simply return `leftBool`. The container variant still fetches both dependent-variable sets before evaluating, just as now. It skips only the filtering and evaluation of the right side. Both the class header comment and the Javadoc on `evaluate(T)` currently say that both sides are always computed. They must be reworded so the always-evaluate rule is described as the default.

Two examples. An AND composite built with short-circuit on, where the left yields false and the right throws: today this propagates the exception, and with the new mode it returns false without touching the right condition. An OR composite built with short-circuit on, where the left yields true: today it calls the right side and returns `op.eval(true, x)`, and now it returns true immediately. The same composites built through the char constructor or the three-argument `Operator` constructor behave exactly as today.

Tests should pin down several cases. With short-circuit on, AND with a false left and OR with a true left must never invoke the right condition, for both the object and the `TypedDataContainer` overloads. An AND with a true left must still evaluate the right side. With short-circuit off, a throwing right side must still throw. An operator instance other than the two known ones must always evaluate both sides.

@@ -1,7 +1,8 @@
 /*
  * Combines two conditions with a binary boolean operator, chosen from a '&' or '|' character or
- * passed in directly. Both evaluate methods compute the left result, then the right, and pass the
- * two booleans to the operator's eval. The container variant first narrows the input for each side
+ * passed in directly. By default both evaluate methods compute the left result, then the right, and
+ * pass the two booleans to the operator's eval; an optional short-circuit mode skips the right side
+ * for AND and OR once the left result decides the outcome. The container variant first narrows the input for each side
  * to the variables that side depends on. Names and strings join the two operands around the
  * operator.
  */
@@ -28,6 +29,7 @@
 	private Operator op;
 	private final Condition<T> left;
 	private final Condition<T> right;
+	private final boolean shortCircuit;
 	
 	public ConditionalBinOperator(char op, Condition<T> left, Condition<T> right) {
 		switch (op) {
@@ -40,20 +42,35 @@
 		}
 		this.left=left;
 		this.right=right;
+		this.shortCircuit=false;
 	}
 
 	public ConditionalBinOperator(Operator op, Condition<T> left, Condition<T> right) {
+		this(op, left, right, false);
+	}
+
+	/**
+	 * Creates the composite with an explicit evaluation mode. When shortCircuit is true and the
+	 * operator is the AND or OR instance, the right condition is skipped once the left result
+	 * settles the outcome; any other operator still evaluates both sides.
+	 */
+	public ConditionalBinOperator(Operator op, Condition<T> left, Condition<T> right, boolean shortCircuit) {
 		this.op=op;
 		this.left=left;
 		this.right=right;
+		this.shortCircuit=shortCircuit;
 	}
 
 	/**
-	 * Both sides are always evaluated before they are combined, so an exception from the right
-	 * condition surfaces even when the left result alone would settle the outcome.
+	 * Unless short-circuit mode was requested, both sides are evaluated before they are combined,
+	 * so an exception from the right condition surfaces even when the left result alone would
+	 * settle the outcome.
 	 */
 	public boolean evaluate(T object) {
 		boolean leftBool = left.evaluate(object);
+		if (settledByLeft(leftBool)) {
+			return leftBool;
+		}
 		boolean rightBool = right.evaluate(object);
 		return op.eval(leftBool, rightBool);
 	}
@@ -66,8 +83,27 @@
 		// ConditionImpl leaf lists only its lvar name, and one using the default name throws when
 		// its input holds more than one datum.
 		boolean leftBool = left.evaluate(vars.filter(leftVars));
+		if (settledByLeft(leftBool)) {
+			return leftBool;
+		}
 		boolean rightBool = right.evaluate(vars.filter(rightVars));
 		return op.eval(leftBool, rightBool);
+	}
+
+	/**
+	 * Tells whether, in short-circuit mode, the left result alone decides the outcome.
+	 */
+	private boolean settledByLeft(boolean leftBool) {
+		if (!shortCircuit) {
+			return false;
+		}
+		if (op == OperatorAnd.getInstance()) {
+			return !leftBool;
+		}
+		if (op == OperatorOr.getInstance()) {
+			return leftBool;
+		}
+		return false;
 	}
 
 	public Set<String> getDependentVariables() {
